Random byte generation in the digest-based generator does more work per byte than it needs to. Every output byte is copied one at a time, and every full digest block a large request needs is first written into the internal output array and only then copied into the caller's buffer. Requests for keys, nonces and bulk random data all go through this path, so the per-byte overhead adds up. Please make the generator faster. For any seed history and any sequence of request sizes it must return exactly the same bytes in the same order, and carry the same leftover bytes between calls.

Today `generateRandomBytes` serves a request in three steps. It first drains whatever is left of the current output block. It then generates new blocks while `bytesRemaining > bytesAvailable`. Finally it copies the requested slice out of `output`. Both copies are hand-written byte loops: `outbuf[offset++] = output[i]` inside the `while` loop, and `outbuf[offset++]=output[i]` in the final `for` from `firstbyte` to `lastbyte`. Every new block is also always digested into `output` with `digester.digestFinal(output,0)`, even when the caller wants the whole block. A 1000-byte request with a 20-byte digest therefore produces 50 blocks. Each block's 20 bytes are written into `output` by the digest and then copied into `outbuf` one byte at a time.

There are two costs to remove. One is the per-byte loop overhead. `System.arraycopy` does the same copy as a single bounds-checked block move. The other is the extra copy of every full block. When at least `digestLen` bytes are still wanted, the digest can be written straight to `outbuf` at `offset`. Only a final partial block needs to go through `output`, because only then must unused bytes survive until the next call.

Inside the loop, once the leftover is drained and `bytesAvailable` is 0, I branch on `bytesRemaining >= digestLen`. If it holds, `digestFinal(outbuf, offset)` writes the block straight to the caller. Then `offset` moves on by `digestLen`, `bytesRemaining` drops by `digestLen`, and `bytesAvailable` stays 0. Otherwise the digest goes into `output` as before and `bytesAvailable = digestLen`. The state advance that follows is shared by both branches and does not change. The sequence of digests, and so the byte stream, is unchanged.

The loop condition still works unchanged. After a direct block, `bytesAvailable` is 0, so the loop keeps going as long as any bytes are still wanted. On the next pass the leftover copy has length 0, which is harmless. The loop ends in one of two ways. The request may end exactly on a block boundary, leaving `bytesRemaining` at 0. Or a partial block may have been put into `output`, with `bytesAvailable` equal to `digestLen` and greater than `bytesRemaining`.

An example with `digestLen` 20 and 5 bytes available. For a 12-byte request, both versions copy `output[15..19]`, digest one block into `output`, and hand back `output[0..6]`, leaving 13. That case takes the partial-block branch, so only the copy mechanism differs. For a 30-byte request, the present lines copy the 5 leftover bytes and digest block one into `output`. Because 25 > 20 the loop goes on: it copies all 20 bytes of that block, then digests block two into `output` and takes `output[0..4]`, leaving 15. The new lines copy the same 5 bytes and digest block one straight into `outbuf[5..24]`. They then digest block two into `output` and take `output[0..4]`, again leaving 15. The bytes are identical and so is the leftover.

One observable difference in internal state is acceptable. When a request ends exactly on a block boundary, the last block no longer passes through `output`, so `output` still holds an older block. `bytesAvailable` is 0 in that case in both versions. The next call drains 0 bytes from `output` before generating, so those stale bytes are never returned. A clone taken at that point copies them but also never reads them.

I also considered restructuring the whole method: draining first, then a dedicated loop for full blocks, then a single partial block, with the state update in a private helper. That would read cleanly, but it means moving the state-update code around. Branching only on where `digestFinal` writes keeps the two-phase state advance in place, including the older increment for the first two seeds and the `oddConstant` addition afterwards. That logic is the subtle part, and it is better left alone.

While in the addition loop I can also tidy the carry term. `carry` is at most 0xFF + 0xFF + 1 = 0x1FF, so `(carry & 0x0100) >>> 8` always equals `carry >>> 8`. Dropping the mask saves an operation per byte per block without changing any result. For example, 0xF0 + 0x20 gives 0x110, and both forms give a carry of 1 into the next byte up, as the comment there says.

The final copy needs care with odd arguments. `System.arraycopy` throws for a negative length. The present `for` loop simply does nothing when `bytesRemaining` is negative, and then `bytesAvailable -=bytesRemaining` runs regardless. To keep that behaviour, I guard the copy with `bytesRemaining > 0` and leave the subtraction where it is. A zero-length request keeps the present outcome either way. For a buffer too short for the requested range, both versions end in an exception. Which call throws it, and how many bytes have been written by then, may differ, because a full block is now written in one step by the digester. That only affects callers already passing an invalid range.

Some comments become wrong and need fixing. The comment above the loop gets a sentence saying that whole blocks go straight to `outbuf`. The loop comment "copies out the first of the output" becomes "copies out the rest of the output", which is what it does. The closing comment claims the output array was "replenished at least once", which was already shaky and is now plainly false for block-aligned requests. I replace it with a statement that holds: `output` has at least `bytesRemaining` unused bytes at that point, and `bytesRemaining` may be zero.

`digestFinal(outbuf, offset)` has the same (array, int) form as the existing call. It probably writes exactly `digestLen` bytes, since `setDigestInfo` sizes `state` and `output` to `dlen` and the SHA-1 subclass passes 20. The branch guarantees at least `digestLen` bytes of the caller's range remain from `offset`, so the direct write stays inside the range the caller asked for.

A test should pin the byte stream. Seed two generators identically, or clone one, and compare their outputs for request sizes of 0, 1, 19, 20, 21, 40 and 1000, including sequences such as 5 then 30 then 15 that cross block boundaries from a partial leftover. It should also cover requests made before and after the second seed, so both state-advance paths run, and a call to `clearSensitiveData` followed by reseeding. The expected values can come from the present implementation.

@@ -109,21 +109,31 @@
         }
         // The unused bytes are the last bytesAvailable bytes of output. For example, with
         // digestLen 20 and 5 available, output[15..19] is copied, a new block is made, and a
-        // 12-byte request takes output[0..6], leaving 13.
+        // 12-byte request takes output[0..6], leaving 13. Whole blocks the request still needs
+        // are digested straight into outbuf; only a final partial block goes through output.
         while ( bytesRemaining > bytesAvailable ){
             // we are going to need to run the alg more than once - so this
-            // copies out the first of the output and adjusts the bytesRemaining bytes.
-            for ( int i = digestLen - bytesAvailable; i<digestLen; i++){
-                outbuf[offset++] = output[i];
-            }
+            // copies out the rest of the output and adjusts the bytesRemaining bytes.
+            System.arraycopy(output, digestLen - bytesAvailable,
+                             outbuf, offset, bytesAvailable);
+            offset += bytesAvailable;
             bytesRemaining -= bytesAvailable;
             bytesAvailable = 0;
             // now run the alg - pointing at the state for the digest ...
             digester.digestInit();
             digester.digestUpdate(state, 0, state.length);
-            // and copying the output out of the maintained output ...
-            digester.digestFinal(output,0);
-            bytesAvailable = digestLen;
+            if (bytesRemaining >= digestLen) {
+                // a whole block is wanted, so the digest is written
+                // straight into the caller's buffer ...
+                digester.digestFinal(outbuf, offset);
+                offset += digestLen;
+                bytesRemaining -= digestLen;
+            } else {
+                // ... otherwise into the maintained output, keeping
+                // the unused tail for the next call
+                digester.digestFinal(output,0);
+                bytesAvailable = digestLen;
+            }
             if (seedReverseCount == 0) {
                 //emulate multi-byte addition in 8 bit chunks
                 int carry = 0;
@@ -132,7 +142,7 @@
                 // next byte up.
                 for (int i=digestLen-1; i>=0; i--) {
                     carry = (0x00ff & state[i]) + (0x00ff & oddConstant[i])
-                            + ((carry & 0x0100) >>> 8);
+                            + (carry >>> 8);
                     state[i] = (byte)(carry&0x00ff);
                 }
             } else {
@@ -148,15 +158,12 @@
                 }
             }
         }
-        // at this point i have positioned things so that it is guarenteed
-        // that i have replenished the output array at least once. I have
-        // to now peel off (bytesRemaining) bytes and pass that back. Note, if
-        // we only needed part of the existing bytes ot if we needed all the
-        // leftover and more, the work above and below is done just once.
-        int firstbyte = digestLen - bytesAvailable;
-        int lastbyte = firstbyte + bytesRemaining - 1;
-        for (int i = firstbyte; i<=lastbyte; i++){
-            outbuf[offset++]=output[i];
+        // at this point output holds at least bytesRemaining unused bytes
+        // (bytesRemaining may be zero if the request ended on a whole block).
+        // Peel them off and pass them back.
+        if (bytesRemaining > 0) {
+            System.arraycopy(output, digestLen - bytesAvailable,
+                             outbuf, offset, bytesRemaining);
         }
         bytesAvailable -=bytesRemaining;
     }
